The icon picker sheet always opens on the full icon grid with an empty search box. When someone adds or edits a token, the issuer name is usually already known, yet they still have to type it again to find the matching icon. The screen opening the sheet should be able to hand over a starting search text so the grid opens already narrowed to matching icons. Surrounding spaces should be ignored. If nothing matches, the sheet should open normally rather than on an empty grid. A supplied text should apply only to the next opening.

Today the search field starts empty every time the view is built. The adapter is created with the whole of AuthenticatorMainScreen.tokenIconListModel, and nothing narrows it until the TextWatcher sees typed text. The only way in from outside is setOnIconClickListener. The token entry screen creates the sheet, stores it in a field and registers that listener, but it has no way to say what the user is probably looking for. So a user who has just typed an issuer on that screen must type it a second time inside the sheet.

I don't want a second filtering path for this. Every route in this class, whether typing, the clear icon, the close view or an icon pick, already goes through the watcher, and all but typing get there through editText.setText. A non-empty text runs applyOnFilter and makes imgClearSearch visible. An empty one restores the full list and hides the keyboard. If the starting query is put into the field with setText, the grid, the clear icon and a later tap on clear all behave exactly as if the user had typed it. That is less code, and it cannot drift from the typed path. Calling applyOnFilter directly would filter the grid but leave the field empty and the clear icon hidden. The user would then see a narrowed grid with nothing on screen to explain it or undo it.

The hand-over needs a public setter, so the caller has to know its name: setInitialQuery. It stores the value in a private field. At the end of onCreateView, after the watcher and the clear-icon listener are in place, a private applyInitialQuery reads that field, trims it and clears the field. Only then, if the text is non-empty, does it set the text on editText. Placing it after the listeners matters. If the text were set before addTextChangedListener, no filtering would happen and the clear icon would stay hidden. The caret goes to the end with setSelection(editText.getText().length()). I use the field's real length, not the query's, so a length limit the layout might put on the field cannot make the selection go out of range.

The field is consumed on first use because the caller keeps one sheet instance in a field and probably shows it repeatedly. If the query stuck, a later opening without a new call would filter by a stale issuer. Clearing it means each call applies to exactly one showing. Consuming it also fits recreation. After a configuration change the field is already null, and the EditText probably restores its own text through normal view state, which goes through the watcher anyway. So the two cannot fight.

A prefilled query that matches nothing would be worse than no prefill. applyOnFilter hands an empty list to the adapter, and the user would open the sheet on a blank grid. So before setting the text, a small helper, hasIconMatching, checks whether any name contains the query. It uses the same lowercase containment test as applyOnFilter, so the two cannot disagree. It returns as soon as it finds one hit and gives false for a null list. When it returns false the query is dropped and the sheet opens on the full list, as it does today. I keep applyOnFilter's signature and behaviour untouched because it is public, and its empty-result branch is still right for text the user actually types.

For example, suppose the list holds GitHub and GitLab and the caller passes " github ". Today the sheet opens on both icons and everything else, with an empty field. With the new code the trimmed "github" matches, setText fires onTextChanged with that text, applyOnFilter("github") leaves only GitHub in the grid, and the clear icon shows. Tapping the clear icon sets "" and the watcher restores the full list. If the caller passes "My Bank Account" and no icon name contains it, the helper finds nothing. The field stays empty and the grid is the full list, the same as today.

Other edge cases: null, an empty string and whitespace-only input all trim to "" and do nothing, so a caller that never calls the setter sees no change. The token screen's current code, which only constructs the sheet and sets the click listener, compiles and behaves as before. Matching uses toLowerCase on both sides, so case in the query does not matter, as with typed searches. Setting the text does not request focus, so no keyboard pops up on its own. The grid is visible right away with the filtered icons.

The file header comment and the class Javadoc describe how the sheet is driven. Both need a sentence about the starting query, so a reader knows it exists and knows its rules: trimmed, used once, dropped when nothing matches. The adapter comment in onCreateView still holds. The adapter does start with the full list, and the later filtering still goes through ApplyFilter via the watcher.

A test should pin down four things. First, a query with surrounding spaces that matches opens the sheet with the trimmed text in the field, only matching icons in the adapter and the clear icon visible. Second, a non-matching query leaves the field empty and the full list in the adapter. Third, showing the same instance a second time without another setter call starts unfiltered. Fourth, clearing a prefilled search restores every icon.

@@ -3,7 +3,9 @@
  * sheet and narrows it as the user types. Each text change either runs applyOnFilter, which
  * gathers names matching the query and pushes them into the adapter, or, for empty text, restores
  * the full list and hides the keyboard. Tapping an icon forwards its model to the registered
- * listener, clears the search and dismisses the sheet, as does the close view.
+ * listener, clears the search and dismisses the sheet, as does the close view. A caller can also
+ * hand in a starting query that is typed into the search field when the view is created, provided
+ * at least one icon name contains it.
  */
 package authenticator.app.multi.factor.twofa.authentic.fragment;
 
@@ -41,7 +43,8 @@
 /**
  * Bottom sheet for picking a token icon from the shared icon list, with a name search. Call
  * setOnIconClickListener before showing the sheet, because a tap on an icon calls the listener
- * without a null check.
+ * without a null check. Call setInitialQuery before showing to open the sheet already filtered,
+ * for example by the issuer of the token being edited.
  */
 public class AppsIconChangeSheet extends BottomSheetDialogFragment {
 
@@ -56,6 +59,17 @@
     OnItemclickEventListener iconClickListener;
     public void setOnIconClickListener(OnItemclickEventListener clickEvent){
         this.iconClickListener = clickEvent;
+    }
+
+    private String initialQuery;
+
+    /**
+     * Sets a search text to place in the search field the next time the sheet's view is created.
+     * Surrounding spaces are ignored. The text is used once; a query that no icon name contains is
+     * dropped, so the sheet opens on the full list instead of an empty grid.
+     */
+    public void setInitialQuery(String query){
+        this.initialQuery = query;
     }
 
     @Override
@@ -161,6 +175,10 @@
             }
         });
 
+        // Runs after the watcher is attached, so the starting query filters the grid and shows the
+        // clear icon just like typed text.
+        applyInitialQuery();
+
         return v;
     }
 
@@ -185,6 +203,38 @@
         }
     }
 
+    /**
+     * Puts the caller's starting query into the search field. Setting the text goes through the
+     * watcher, so filtering and the clear icon behave as if the user had typed it. The query is
+     * consumed here, so a later showing starts with the full list unless setInitialQuery is called
+     * again.
+     */
+    private void applyInitialQuery() {
+        String query = initialQuery == null ? "" : initialQuery.trim();
+        initialQuery = null;
+        if (query.isEmpty() || !hasIconMatching(query)) {
+            return;
+        }
+        editText.setText(query);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Uses the same case-insensitive substring test as applyOnFilter and stops at the first hit.
+     */
+    private boolean hasIconMatching(String name) {
+        if (AuthenticatorMainScreen.tokenIconListModel == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        for (IconModel model : AuthenticatorMainScreen.tokenIconListModel) {
+            if (model.getName().toLowerCase().contains(lowerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
